The screen's repeating main-thread tick does no work, and on first launch it is started twice, so two tick chains run until the first pause. The lifetime worked out on destruction is never used and includes time spent in the background. The activity should keep a real session record: starts, foreground time, ticks, and how late the worst tick ran. Only one tick chain may run at a time. The record, including the existing start count, must survive the system recreating the activity, and be printed once when the activity finishes.

The tick callback today has exactly one statement in its body: it posts itself again 1157 ms later. It wakes the main thread for as long as the screen is in front and leaves nothing behind, so the machinery costs something and yields nothing. A periodic callback on the UI thread is well placed to show whether that thread is keeping up, and that is the use I want to give it.

Before counting anything I have to deal with how ticking starts. The end of onCreate posts tickRunnable with a delay of 1157, and onResume posts the same runnable again with a delay of 1149. A Handler does not merge two posts of one Runnable; both sit in the queue, and each run re-posts itself. A first launch therefore carries two independent chains. The removeCallbacks call in onPause clears both, so after the first pause and resume only one chain is left.

Some numbers make this plain. Suppose onCreate posts at time 0 and onResume runs at 50. Under the present lines the first chain fires at 1157, 2314, 3471 and 4628, and the second at 1199, 2356, 3513 and 4670. By 5000 that is eight runs where one would expect four. With the new lines only the second series exists, so the count at 5000 is four. If the user leaves at 5000, the foreground total is 4950.

I take the post out of onCreate rather than out of onResume. An activity always passes through onResume before it is in front, and onPause already undoes what onResume does, so the two make a natural pair. Leaving the onCreate post would also let ticks run in an activity that is created but never reaches the foreground. The idle callback at 546 ms stays where it is.

I also want the single chain to be a property of the code and not just of the current call sites. So scheduling goes through one helper, scheduleTick, which removes any pending tickRunnable before posting the next. Both the tick itself and onResume use it. Inside the tick the removal finds nothing in the ordinary case, which is harmless.

To measure lateness I need to know when a tick is due. scheduleTick stores uptimeMillis plus the delay in tickDueAt and hands that same value to postAtTime, so the recorded deadline and the one the queue uses are identical. With postDelayed the Handler would read the clock itself a moment later and the two could differ slightly. When the tick runs, recordTick subtracts tickDueAt from the current uptime and keeps the maximum. A tick due at 1199 that runs at 1899 gives a worst delay of 700, and the next one is due 1157 ms after it is rescheduled, so one stall is not charged again to later ticks.

The clock matters. The string in onDestroy subtracts startTime from System.currentTimeMillis(), which is wall time: it jumps when the device clock is corrected, and it counts every minute the screen is hidden. SystemClock.uptimeMillis is monotonic and is the clock Handler deadlines are expressed in, so I use it for both the deadlines and the foreground time. It stops in deep sleep, but a screen in front of the user is not in deep sleep, so nothing relevant is lost.

Foreground time is an accumulated total plus an open stretch. onResume notes the moment in foregroundSince, and onPause folds the elapsed part into foregroundMillis and resets the marker to notInForeground. getForegroundMillis adds the open stretch when there is one, so a reader gets a current figure at any moment. If someone resumes at 50, pauses at 5000, resumes at 8000 and pauses at 9000, the total is 4950 plus 1000, which is 5950; a wall-clock difference taken at that point would include the three seconds away.

The existing startCount has a gap of its own. Its comment says it is never reset, yet it is an instance field starting at 0, so a recreated activity begins again from nothing. Locking the orientation would not prevent that, since a locale change or the system reclaiming a background activity also produces a new instance. A session record that forgets itself there would be misleading, so startCount goes into the instance state with the new totals, and I correct the comment.

Saving belongs in onSaveInstanceState, which is what the platform offers for exactly this, and restoring happens at the end of onCreate, before the new instance starts and resumes. I considered static fields, but they would mix separate instances and would vanish with the process. Only durations and counts are stored. foregroundSince and tickDueAt are readings of a clock that restarts at boot, so they must not be carried over. The save uses getForegroundMillis, so it is right even if a stretch is still open at that point.

For the report, onDestroy builds its duration string and drops it. I replace it with a call that prints the session, guarded by isFinishing(). Without the guard, a recreation would print a partial line and the next instance would print a larger one for the same session. With it, a recreating activity stays quiet and hands the totals on. One consequence is that a process killed in the background prints nothing, which is acceptable because its saved state is still there if the user returns.

A few edges are worth walking through. If finish() is called during onCreate, the activity can go to onDestroy without resuming; the foreground marker is still notInForeground, so the line reports zero foreground time and zero ticks. endForeground returns early when no stretch is open, so it cannot subtract the sentinel. A foreground stretch shorter than the first delay simply yields no tick, while its time is still counted. A stall that ends with onPause being handled ahead of the overdue tick is not recorded, since the tick is removed; I accept that and do not guess a delay for a tick that never ran.

What others may notice is small. The public fields handler, idleRunnable, tickRunnable, startTime and startCount keep their names and types. startCount now continues after a recreation, which agrees better with what its comment promised. The extra early ticks on first launch disappear, and nothing can have relied on their effect because they had none. There is one new line on standard output when the activity finishes, in the same println manner the class uses for its count.

A test should pin down three things, preferably with a controllable main looper and clock. After create and resume, advancing 1149 ms gives a tickCount of 1, and a further 1157 ms gives 2 and not more. After a pause the foreground total stops growing, and it grows again only after the next resume. Finally, saving the state and creating a new instance from that Bundle should yield the same four totals, with the next onStart raising startCount from its restored value, and the session line should appear only for the instance that finishes.

@@ -4,6 +4,9 @@
  * itself every 1157 ms. onPause removes the ticking callback and onResume posts it again after
  * 1149 ms. onDestroy removes both callbacks and nulls the handler and both runnables. onStart and
  * onStop each call countAndPrint, and onStart also bumps startCount.
+ *
+ * The ticks feed a session record: starts, foreground time, tick count and the worst tick delay.
+ * The record survives recreation through the saved state and is printed when the activity finishes.
  */
 package com.sellatix.runtime.core.app.host.shell.components;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.WorkerThread;
 
@@ -38,6 +42,24 @@
      */
     private static final int messageCode = 6195;
 
+    /**
+     * Delay in ms between two ticks.
+     */
+    private static final long tickInterval = 1157;
+    /**
+     * Delay in ms between onResume and the first tick that follows it.
+     */
+    private static final long resumeTickDelay = 1149;
+    /**
+     * Value of foregroundSince while the activity is not resumed.
+     */
+    private static final long notInForeground = -1;
+
+    private static final String stateStartCount = "session_start_count";
+    private static final String stateForegroundMillis = "session_foreground_millis";
+    private static final String stateTickCount = "session_tick_count";
+    private static final String stateWorstTickDelay = "session_worst_tick_delay";
+
 
     /**
      * Created in onCreate and set to null in onDestroy, so getHandler returns null before creation
@@ -49,9 +71,33 @@
 
     public long startTime;
     /**
-     * Incremented on every onStart, including each restart, and never reset.
+     * Incremented on every onStart, including each restart, and carried over when the system
+     * recreates the activity.
      */
     public long startCount = 0;
+
+    /**
+     * Number of ticks that ran during the session.
+     */
+    public long tickCount = 0;
+    /**
+     * Longest time in ms that a tick ran after it was due, which shows how far the main thread fell
+     * behind.
+     */
+    public long worstTickDelay = 0;
+
+    /**
+     * Foreground time in ms of all finished stretches. The running stretch is not included.
+     */
+    private long foregroundMillis = 0;
+    /**
+     * Uptime at which the running foreground stretch began, or notInForeground.
+     */
+    private long foregroundSince = notInForeground;
+    /**
+     * Uptime at which the pending tick is due.
+     */
+    private long tickDueAt;
 
 
     public void logFinalMessage() {
@@ -105,22 +151,28 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
+                recordTick();
                 // Re-posts itself to keep ticking
-                handler.postDelayed(this, 1157);
+                scheduleTick(tickInterval);
             }
         };
 
+        // Only the idle callback is posted here. Ticking starts in onResume, so that a single chain
+        // of ticks runs while the activity is in the foreground.
         handler.postDelayed(idleRunnable, 546);
 
-        // The first tick runs at 1157 ms, and each run schedules the next one 1157 ms later until
-        // the callback is removed.
-        handler.postDelayed(tickRunnable, 1157);
+        restoreSession(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        String message = "onDestroy called, duration: " + (System.currentTimeMillis() - startTime) + "ms";
+
+        // A recreated activity takes its totals over from the saved state, so only a finishing one
+        // reports them.
+        if (isFinishing()) {
+            printSession();
+        }
 
         // Removing the callbacks before dropping the reference keeps queued ticks from running
         // after destruction.
@@ -140,7 +192,8 @@
         // tickRunnable is null only after onDestroy, so this check skips re-posting once the
         // activity is destroyed.
         if (tickRunnable != null) {
-            handler.postDelayed(tickRunnable, 1149);
+            foregroundSince = SystemClock.uptimeMillis();
+            scheduleTick(resumeTickDelay);
         }
     }
 
@@ -150,6 +203,17 @@
         if (tickRunnable != null) {
             handler.removeCallbacks(tickRunnable);
         }
+        endForeground();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts and durations are saved. Uptime readings mean nothing after a reboot.
+        outState.putLong(stateStartCount, startCount);
+        outState.putLong(stateForegroundMillis, getForegroundMillis());
+        outState.putLong(stateTickCount, tickCount);
+        outState.putLong(stateWorstTickDelay, worstTickDelay);
     }
 
     @Override
@@ -172,6 +236,54 @@
         logRestart();
     }
 
+
+    /**
+     * Returns the foreground time of the session in ms, including the running stretch.
+     */
+    public long getForegroundMillis() {
+        if (foregroundSince == notInForeground) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.uptimeMillis() - foregroundSince);
+    }
+
+    private void endForeground() {
+        if (foregroundSince == notInForeground) {
+            return;
+        }
+        foregroundMillis = getForegroundMillis();
+        foregroundSince = notInForeground;
+    }
+
+    private void scheduleTick(long delay) {
+        // Dropping a pending tick first keeps two chains from running side by side.
+        handler.removeCallbacks(tickRunnable);
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(tickRunnable, tickDueAt);
+    }
+
+    private void recordTick() {
+        tickCount++;
+        worstTickDelay = Math.max(worstTickDelay, SystemClock.uptimeMillis() - tickDueAt);
+    }
+
+    private void restoreSession(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch, which leaves every total at 0.
+        if (savedInstanceState == null) {
+            return;
+        }
+        startCount = savedInstanceState.getLong(stateStartCount);
+        foregroundMillis = savedInstanceState.getLong(stateForegroundMillis);
+        tickCount = savedInstanceState.getLong(stateTickCount);
+        worstTickDelay = savedInstanceState.getLong(stateWorstTickDelay);
+    }
+
+    private void printSession() {
+        System.out.println("session: starts=" + startCount
+                + ", foreground=" + getForegroundMillis() + "ms"
+                + ", ticks=" + tickCount
+                + ", worstTickDelay=" + worstTickDelay + "ms");
+    }
 
     @WorkerThread
     public long countAndPrint(Bundle extras) {
